Callers that need the back camera entry or its text for a given number have to pick among the separate numbered constants by hand, each with its own switch. That is easy to get wrong, and nothing catches a number outside 1 to 3. The six maintenance keys have the same problem: code that wants to read all of them must list each one and can miss one. I want camera and camera-text keys to be looked up by number, with an out-of-range number rejected clearly. I also want the full set of maintenance keys available in one call, in a stable order. The existing constants and their strings must stay as they are.

Today the class is nothing but named strings. The camera group is BC1, BC2 and BC3, holding "back_camera_1" through "back_camera_3". The text group is BCT1 to BCT3, holding "back_camera_text_1" through "back_camera_text_3". The comment on BC2 already describes them as a numbered series from 1 to 3, but the class offers nothing that works on that number. Any caller that has a camera number has to turn it into the matching constant on its own. That probably means a switch or an if chain wherever the keys are read.

The maintenance group has the same shape. There are six keys, from MAINTANANCE_DISPLAY to MAINTANANCE_DESCRIPTION, and they clearly belong together. Code that wants to fetch or clear the whole maintenance screen configuration still has to name all six. If a seventh key is added later, every such list must be found and extended by hand.

The need is small and fits the file's own job. The file is where these keys are defined and grouped, so it is also the natural place to say which keys make up a group and how a number maps to a key. Putting that mapping anywhere else would split the knowledge across files.

For the camera keys I will add a public BACK_CAMERA_COUNT of 3 and two private arrays built from the existing constants. I will also add backCameraKey and backCameraTextKey, which take a number counted from 1, as the constant names are. A shared private checkCameraNumber validates that number. I build the arrays from BC1, BCT1 and the rest rather than concatenating "back_camera_" with the number. That way each string still exists in exactly one place, and the helpers can never drift from the constants. The constants are compile-time strings declared before the arrays, so static initialisation order is not a concern. A public array would have been shorter, but any caller could overwrite its slots, so the arrays stay private and only the lookups are exposed.

Numbering from 1 rather than 0 is deliberate. The constants, their strings and the BC2 comment all count from 1. A zero-based helper would invite off-by-one mistakes right next to names like BC1. An out-of-range number throws IllegalArgumentException with the text "Camera number must be between 1 and 3: " followed by the number. Without the check, a bad number would surface as an ArrayIndexOutOfBoundsException with an index that no longer matches what the caller passed. The message is built from BACK_CAMERA_COUNT, so it stays right if a fourth camera is added along with its arrays.

For maintenance I will add a private MAINTANANCE_KEYS array in declaration order and a public maintananceKeys method that returns a clone. The clone means a caller that sorts or edits the result cannot change what the next caller sees. Keeping the file's own spelling "maintanance" in the new names matches the six constants beside it, and a corrected spelling would look like a different group.

Some examples. backCameraKey(2) gives "back_camera_2", and backCameraTextKey(3) gives "back_camera_text_3". These are exactly what BC2 and BCT3 hold today. backCameraKey(0) or backCameraTextKey(4) throws IllegalArgumentException with "Camera number must be between 1 and 3: 0" or "...: 4". Under the present lines neither lookup exists, so the caller's own switch decides what happens, and a missing default silently yields nothing. maintananceKeys() gives an array of six strings, starting with "maintanance_display" and ending with "maintanance_description".

Nothing existing changes. Every constant keeps its name and value, so stored preferences and any remote configuration keyed by these strings are untouched. That includes the oddities: AD_COUNT_VI sharing "user_password" with USER_PASSWORD, and the trailing space in "tapdaqoradmob ". Both may be what saved data already rests on, so they are not this change's business. Code that uses the constants directly keeps compiling and getting the same strings.

Two comments become inaccurate and need mending. The header says the class has no state or logic. After the change it holds small lookup helpers and private arrays, so the header will say so, while still noting that the string values are what other code matches on. The BC2 comment describes the 1 to 3 numbering, and it should mention that the new lookups take that same number.

A test should pin down several things. backCameraKey(n) and backCameraTextKey(n) must equal BCn and BCTn for n from 1 to 3. Both must throw IllegalArgumentException for 0, for BACK_CAMERA_COUNT plus 1, and for a negative number. maintananceKeys() must return the six constants in declaration order. Changing an element of the returned array must leave a second call's result unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects string constants for other code to share, grouped by the existing comments into camera,
  * camera text, maintenance and new app sets, with the remaining keys and the two status words
- * ONLINE and OFFLINE spread around them. The class has no state or logic, so a constant matters
- * only where other code matches its string, and changing a value changes every lookup that uses
- * it.
+ * ONLINE and OFFLINE spread around them. Besides the constants, the class offers small lookups
+ * that pick a camera or camera text key by its number and list the maintenance keys together.
+ * It holds no mutable state, so a constant matters only where other code matches its string,
+ * and changing a value changes every lookup that uses it.
  */
 package callelio.globalrandomvideocall.UTILS;
 
@@ -16,7 +17,8 @@
     public static final String BC1 ="back_camera_1";
     /**
      * The camera keys run from 1 to 3, and the text keys below reuse the same numbering with
-     * "_text_" before it.
+     * "_text_" before it. backCameraKey and backCameraTextKey below take that same number and
+     * return the matching constant.
      */
     public static final String BC2 ="back_camera_2";
     public static final String BC3 ="back_camera_3";
@@ -24,6 +26,41 @@
     public static final String BCT1 ="back_camera_text_1";
     public static final String BCT2 ="back_camera_text_2";
     public static final String BCT3 ="back_camera_text_3";
+
+    /**
+     * Number of back camera entries, and so the highest number accepted by backCameraKey and
+     * backCameraTextKey.
+     */
+    public static final int BACK_CAMERA_COUNT = 3;
+
+    private static final String[] BACK_CAMERA_KEYS = {BC1, BC2, BC3};
+    private static final String[] BACK_CAMERA_TEXT_KEYS = {BCT1, BCT2, BCT3};
+
+    /**
+     * Returns the camera key for the given number, counting from 1 as the constant names do.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above BACK_CAMERA_COUNT
+     */
+    public static String backCameraKey(int number) {
+        return BACK_CAMERA_KEYS[checkCameraNumber(number) - 1];
+    }
+
+    /**
+     * Returns the camera text key for the given number, counting from 1 as the constant names do.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above BACK_CAMERA_COUNT
+     */
+    public static String backCameraTextKey(int number) {
+        return BACK_CAMERA_TEXT_KEYS[checkCameraNumber(number) - 1];
+    }
+
+    private static int checkCameraNumber(int number) {
+        if (number < 1 || number > BACK_CAMERA_COUNT) {
+            throw new IllegalArgumentException("Camera number must be between 1 and "
+                    + BACK_CAMERA_COUNT + ": " + number);
+        }
+        return number;
+    }
 
     public static final  String AD_COUNT_VI = "user_password";
     public static final String SHOW_AD_VC = "Show_Ad";
@@ -51,6 +88,19 @@
     public static final String MAINTANANCE_APP_NAME = "maintanance_app_name";
     public static final String MAINTANANCE_HEADING = "maintanance_heading";
     public static final String MAINTANANCE_DESCRIPTION = "maintanance_description";
+
+    private static final String[] MAINTANANCE_KEYS = {
+            MAINTANANCE_DISPLAY, MAINTANANCE_LOGO, MAINTANANCE_PACKAGE_NAME,
+            MAINTANANCE_APP_NAME, MAINTANANCE_HEADING, MAINTANANCE_DESCRIPTION
+    };
+
+    /**
+     * Returns every maintenance key in declaration order. The array is a fresh copy, so callers
+     * may change it without affecting later calls.
+     */
+    public static String[] maintananceKeys() {
+        return MAINTANANCE_KEYS.clone();
+    }
 
     //new app
     public static final String NEW_APP = "new_app";
